The record takes twenty-nine strings in its constructor but keeps only nineteen. The other ten are dropped without a trace: status_old, file, old_mode, oldlevel, old_description, top, old_status, gold, result and find. A screen that builds a record from a history entry cannot read those values back later and has to carry them around separately. Every value passed to the constructor should be kept and readable from the record. The existing getters must keep returning exactly what they return today, because the adapter and activity code already depends on their current, position-based mapping.

Right now the constructor copies nineteen of its twenty-nine parameters into fields and ignores the rest. The javadoc on the constructor says so: ten arguments, among them status_old, file, old_mode, gold and find, are not stored. With the whole parameter list in view, the other five dropped ones are oldlevel, old_description, top, old_status and result. None of them appears on the right-hand side of any assignment, so whatever a caller passes in those positions is gone once the constructor returns.

I know the history screen builds records as new ExtendedRecord(id, invoice_id, country_id, ...). Because the mapping is positional, country_id lands in status_old, which is one of the dropped parameters. As things stand, the activity cannot get country_id back from the record at all. For the third argument the feature is clearly useful, and the same holds for the other nine.

The code points to two possible approaches. The first is to untangle the existing mapping so that names line up, for example making getTag return tag instead of kind. That would silently change what the adapter shows for every record, and the task says existing results must stay. The second is to leave all nineteen current fields and getters as they are and only add storage and accessors for the ten missing values. I am taking the second. The constructor signature stays the same, so the existing call still compiles and every current getter returns the same field.

For naming, the new fields cannot reuse status, level, mode or path, because those already hold other arguments. Reusing them would collide with the existing mapping or shadow it. So I name each new field after the parameter it stores, in camel case like the rest of the class: statusOld, file, oldMode, oldLevel, description, top, oldStatus, gold, result and find. The getters follow: getStatusOld, getFile, getOldMode, getOldLevel, getDescription, getTop, getOldStatus, getGold, getResult and getFind. Naming them after the argument means a reader can find the matching constructor position without going through another layer of renaming, which is exactly the confusion the existing javadoc keeps having to explain. The new fields get their own declaration line so that the long existing list stays untouched.

Several parameters already share a name with a new field: file, top, gold, result and find. Inside the constructor, this.file = file and the others assign correctly because the this qualifier picks the field. The existing path parameter already shadows the path field in the same way, and this.slot = path still reads the parameter, so that line behaves as before. oldlevel has to be kept apart from old_level, which already goes into status. I map oldlevel to oldLevel and leave this.status = old_level alone.

Two comments become false and have to be mended. The class header says nineteen of twenty-nine strings are copied; it will now say all twenty-nine are. The constructor javadoc says ten arguments are not stored; it will keep the positional mapping notes for name, code, region and status, and then say that the ten arguments without a place among the first nineteen fields are kept in fields named after them.

The class is Serializable and declares no serialVersionUID, so new fields change its default serialized form. These records are probably only passed between screens within one running app and never written to disk, so nothing saved should depend on the old shape. That still needs a quick check for anything that persists a serialized ExtendedRecord. I am not adding a serialVersionUID here, because that would be a separate decision about compatibility.

For an example, take a record built with third argument "IN" and sixth argument "3". Today getStatus() returns "3" and "IN" cannot be reached. Afterwards getStatus() still returns "3", and getStatusOld() returns "IN". Likewise, if the seventh argument is "receipt.pdf", nothing returns it today; afterwards getFile() returns "receipt.pdf", and getOwner() still returns the eighth argument, advice, through the tag field.

Null arguments simply come back as null from the new getters, the same as the existing ones do. There is no validation anywhere in the class, and adding some here would change behaviour callers do not expect. Empty strings are stored as given.

A test should build a record with twenty-nine distinct strings, for example "a0" to "a28", and check two things. First, each of the nineteen existing getters returns the same position as before, such as getName giving "a0", getTag giving "a10" and getKind giving "a11". Second, each new getter returns its own position: getStatusOld gives "a2", getFile "a6", getOldMode "a8", getOldLevel "a14", getDescription "a17", getTop "a19", getOldStatus "a20", getGold "a22", getResult "a23" and getFind "a25". Distinct values per slot are what would catch a swapped assignment.

@@ -1,5 +1,5 @@
 /*
- * Serializable record that copies nineteen of twenty-nine constructor strings into fields and
+ * Serializable record that copies all twenty-nine constructor strings into fields and
  * returns them through getters, several of which read a field with a different name.
  */
 package app.model;
@@ -11,10 +11,15 @@
 
     private String name, label, code, region, status, tag, note, kind, path, level, mode, group, origin, code2, query, rank, slot, url, token;
 
+    private String statusOld, file, oldMode, oldLevel, description, top, oldStatus, gold, result, find;
+
     /**
      * Arguments map by position, not by name: name takes oldState, code takes old_name, region
-     * takes old_tag and status takes old_level, while ten arguments, among them status_old, file,
-     * old_mode, gold and find, are not stored.
+     * takes old_tag and status takes old_level. The ten arguments that have no place among those
+     * nineteen fields (status_old, file, old_mode, oldlevel, old_description, top, old_status,
+     * gold, result and find) are kept in fields named after them and returned by getStatusOld,
+     * getFile, getOldMode, getOldLevel, getDescription, getTop, getOldStatus, getGold, getResult
+     * and getFind.
      */
     public ExtendedRecord(String oldState, String old_label, String status_old, String old_name, String old_tag, String old_level, String file, String advice, String old_mode, String email, String type, String old_quality, String old_alarm, String old_file, String oldlevel, String old_group, String old_note, String old_description, String level1, String top, String old_status, String fault, String gold, String result, String old_advice, String find, String path, String otp, String website) {
 
@@ -37,6 +42,17 @@
         this.slot = path;
         this.token = otp;
         this.url = website;
+
+        this.statusOld = status_old;
+        this.file = file;
+        this.oldMode = old_mode;
+        this.oldLevel = oldlevel;
+        this.description = old_description;
+        this.top = top;
+        this.oldStatus = old_status;
+        this.gold = gold;
+        this.result = result;
+        this.find = find;
 
 
     }
@@ -130,4 +146,44 @@
     public String getLabel() {
         return label;
     }
+
+    public String getStatusOld() {
+        return statusOld;
+    }
+
+    public String getFile() {
+        return file;
+    }
+
+    public String getOldMode() {
+        return oldMode;
+    }
+
+    public String getOldLevel() {
+        return oldLevel;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTop() {
+        return top;
+    }
+
+    public String getOldStatus() {
+        return oldStatus;
+    }
+
+    public String getGold() {
+        return gold;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getFind() {
+        return find;
+    }
 }
